A draft's kind is a bare number: 0 for a check, 1 for a measurement, 2 for a rectification. The mapping lives only in one Chinese class comment and a field comment that says "the first kind". Every screen that creates, lists or reopens drafts has to repeat these numbers from memory. We want the three kinds to have names on the draft class, and a plain way to ask which kind a draft is. Stored values, serialized drafts and the existing accessors must stay exactly as they are today.

The draft bean keeps its kind in a plain int field, type. The only place that says what the values mean is the class Javadoc, "草稿箱：type 0 检查，1 实测实量，2 整改". The comment on the field itself does not say "check". It says "counts as the first kind in the class comment", so a reader has to jump back to the top to learn what a draft with no type set actually is. getType and setType carry no documentation at all.

That matters because the number decides which screen reopens a draft. The drafts activity switches on item.getType() and forwards fields such as ckId depending on the branch. Other screens create drafts with new DraftsBox() and fill them, so they probably call setType with a literal as well. Each of those places repeats the same 0/1/2 mapping with nothing tying it to this class. A typo or a swapped number would compile and quietly route a measurement draft to the check form.

I want the mapping to be stated once, here, in code rather than prose. So the class gets three compile-time constants: TYPE_CHECK = 0, TYPE_MEASURE = 1 and TYPE_RECTIFY = 2. The class Javadoc and the file header point at those names instead of listing digits. The field comment describes the default as TYPE_CHECK and stops referring to "the first kind". getType and setType get short comments saying the value is normally one of these constants.

I keep int rather than switching to an enum, and this is deliberate. Drafts are Java-serialized with serialVersionUID 1L. Changing the field's type would break reading every draft already saved, and getType's int result is what callers switch on today. Static final fields are not written to the serialized stream, so adding them leaves the stored form untouched. Because they are compile-time constants, callers can later use them directly as case labels in their existing switch statements without any other change.

The field declaration becomes private int type = TYPE_CHECK. That is the same value 0 the JVM already gives an unset int, so a freshly constructed draft reports the same kind as before. One subtlety is deserialization. Field initializers of a Serializable class are not run when a draft is read back, but type is always present in the stream, so the stored value wins exactly as it does now. Nothing changes there.

I also want a simple question a caller can ask instead of comparing getType() against a number. I considered bean-style predicates such as isCheck(), isMeasure() and isRectify(). I am rejecting them because this class is a plain bean. If drafts are ever written or read through a getter-based mapper, which is plausible for a bean package, three new no-argument is-methods would probably show up as extra properties. So the instance helper takes the kind as an argument: isOfType(int kind) returns type == kind. A method with a parameter is not a bean property, so it cannot leak into any such format.

The second helper is static: isKnownType(int type). It reports whether a number is one of the three defined kinds. This is the check a switch's default branch or a draft-loading routine wants when it meets a value outside the mapping. It is static because it is about the value, not about a particular draft, and it stays next to the constants so the list of kinds is written down in one place.

I am not adding validation to setType, and that is a conscious choice. Today setType(7) stores 7 and getType returns 7. Throwing or clamping would change behaviour for whatever code sets the type, and saved drafts could in principle carry any int. The setter comment says the value is stored as given, and isKnownType lets a caller decide what to do with an odd value.

Two examples show the behaviour. A new DraftsBox with no setType call: today getType() returns 0 and the field comment calls it "the first kind". Afterwards getType() still returns 0, that 0 is TYPE_CHECK, isOfType(TYPE_CHECK) is true and isOfType(TYPE_RECTIFY) is false. A draft after setType(2): getType() returns 2 both before and after. isOfType(TYPE_RECTIFY) is true and isKnownType(2) is true. After setType(3), getType() still returns 3, and isKnownType(3) returns false.

Everything callers use keeps its signature and result. getType still returns int, setType still takes int, and every other accessor is untouched. The lists, including paths with its empty initial value, are not part of this work. No existing caller has to change to keep compiling. Switching the callers' literal 0/1/2 over to the constants is the natural follow-up in those screens, but this class does not need them changed to be correct.

A test should pin down the numeric values themselves: TYPE_CHECK == 0, TYPE_MEASURE == 1 and TYPE_RECTIFY == 2. Those numbers are what saved drafts and the activity's switch depend on, and nobody should be able to renumber them casually. It should also check that a new draft's getType() equals TYPE_CHECK, and that isOfType matches only the kind that was set. isKnownType should accept 0, 1 and 2 and reject -1 and 3. Finally, a round trip through ObjectOutputStream and ObjectInputStream should keep the type value, confirming that the added statics do not disturb the stream.

I am writing the constant comments in English with the Chinese term in brackets, matching the rest of the class, where field notes are English and the class summary is Chinese. Each constant comment states that the number is stored and must not change, because that is the real constraint a later maintainer could otherwise miss.

@@ -1,8 +1,8 @@
 /*
  * Mutable, serializable draft of a check, a measurement or a rectification, with the kind held in
- * type. It keeps the form's header fields as strings and the entered items in lists. Java
- * serialization of a draft also serializes every element of these lists, so the element types must
- * be serializable as well.
+ * type as one of the TYPE_ constants of the class. It keeps the form's header fields as strings
+ * and the entered items in lists. Java serialization of a draft also serializes every element of
+ * these lists, so the element types must be serializable as well.
  */
 package com.dranorel.zjcj.bean;
 
@@ -11,22 +11,46 @@
 import java.util.List;
 
 /**
- * 草稿箱：type 0 检查，1 实测实量，2 整改
+ * 草稿箱：type 为 {@link #TYPE_CHECK} 检查，{@link #TYPE_MEASURE} 实测实量，{@link #TYPE_RECTIFY} 整改
  */
 public class DraftsBox implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Draft of a check (检查). Stored as 0; saved drafts rely on this number, so it must not change.
+     */
+    public static final int TYPE_CHECK = 0;
+
+    /**
+     * Draft of a measurement (实测实量). Stored as 1; saved drafts rely on this number, so it must
+     * not change.
+     */
+    public static final int TYPE_MEASURE = 1;
+
+    /**
+     * Draft of a rectification (整改). Stored as 2; saved drafts rely on this number, so it must not
+     * change.
+     */
+    public static final int TYPE_RECTIFY = 2;
+
+    /**
+     * Returns whether the given value is one of TYPE_CHECK, TYPE_MEASURE or TYPE_RECTIFY.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_CHECK || type == TYPE_MEASURE || type == TYPE_RECTIFY;
+    }
+
     private String id;
     /**
      * Integer rather than int, so it stays null until setUserid is called.
      */
     private Integer userid;
     /**
-     * Defaults to 0, so a draft whose type was never set counts as the first kind in the class
-     * comment.
-     */
-    private int type;
+     * One of TYPE_CHECK, TYPE_MEASURE or TYPE_RECTIFY. Defaults to TYPE_CHECK, so a draft whose
+     * type was never set counts as a check.
+     */
+    private int type = TYPE_CHECK;
     private String title;
     private String name;
     private String time;
@@ -70,14 +94,27 @@
         this.userid = userid;
     }
 
+    /**
+     * Returns the kind of this draft, normally one of the TYPE_ constants.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Sets the kind of this draft. The value is stored as given; pass one of the TYPE_ constants.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Returns whether this draft is of the given kind, for example isOfType(TYPE_RECTIFY).
+     */
+    public boolean isOfType(int kind) {
+        return type == kind;
+    }
+
     public String getTitle() {
         return title;
     }
